The proxy side of the root service manager interface repeats the same parceling steps in each of its one-way calls: obtain a Parcel, write the interface token, send with the one-way flag and a null reply, then recycle in a finally block. The stub side reads nullable arguments through an untyped helper and casts the result to a fully qualified type in every case. This makes the five calls hard to compare, and a future one-way call could easily miss a step. The repetition should go without changing anything on the wire or in caller-visible behaviour.

Today each of the three one-way Proxy methods, shutdown, start and stop, builds its own Parcel and carries its own try/finally. Inside the try it writes DESCRIPTOR as the interface token, writes the arguments, and calls mRemote.transact with the transaction code, a null reply and IBinder.FLAG_ONEWAY. The finally block recycles the Parcel. Only the transaction code and the arguments differ. The three copies also differ in style for no reason: shutdown and stop spell out android.os.Parcel and android.os.IBinder.FLAG_ONEWAY, while start uses the imported Parcel and IBinder.

On the receiving side, the start, bind and stop cases in onTransact call ParcelHelper.readParcelable. That helper is the untyped wrapper, so each case casts its Object result back to android.content.ComponentName or android.content.Intent and names the CREATOR with the full package path. The typed readNullableParcelable already exists in ParcelHelper and infers its result type from the creator. ComponentName.CREATOR and Intent.CREATOR are typed creators, and ComponentName and Intent are already imported, so the casts and the package prefixes do nothing.

I plan two small private helpers inside Proxy. The first, obtainData, obtains a Parcel and writes the interface token. The second, transactOneway, sends a given Parcel under a given code with FLAG_ONEWAY and a null reply, and recycles it in a finally block. Each one-way method then obtains the data, writes its arguments and hands the Parcel over. The comment about FLAG_ONEWAY not waiting and not reporting remote failures moves into transactOneway, since it now applies to all three callers from one place. I reword it from "the remote shutdown" to "the remote call". The comment in start about the present flag stays beside the writeParcelable call. The comment in stop about being one-way like start and shutdown stays true.

I also considered a single helper that takes a callback to write the arguments, so the whole obtain, write, send and recycle sequence would sit in one try/finally. Without lambdas that needs an anonymous class per call, which is longer than what it replaces and reads worse than the current code. I also leave attach and bind alone. They are two-way, obtain a reply Parcel, call readException and, in bind, read a binder before recycling. Folding them into a shared helper would mean returning a live reply Parcel that the caller must remember to recycle. That is a worse contract than the current local try/finally.

One behavioural nuance needs to be stated. In the new one-way methods the argument writes happen before transactOneway enters its try. If a writeToParcel call threw, the Parcel would not be recycled into the pool. It would probably just be freed normally instead of reused. The only arguments here are an int and ComponentName, whose writeToParcel writes two strings, so I do not expect this path to occur. The exceptions seen by callers do not change: whatever transact throws still propagates, and recycling still happens when transact throws.

In the stub, start, bind and stop switch to readNullableParcelable directly, assigning to a ComponentName or Intent local. I rename the locals from _arg00 to component and intent. The locals live in separate braced case blocks, so the names cannot clash. The read order is unchanged: start still reads the component before startId, matching the order in which Proxy.start writes them, so the existing comment stays correct. readParcelable and writeParcelable remain in ParcelHelper unchanged, because other code may call them. Proxy still uses writeParcelable for its writes, which is harmless.

Nothing about the protocol moves. DESCRIPTOR, the transaction constants, the flag-before-contents encoding and the argument order are all untouched, so a process running the current code and one running the new code still talk to each other. The public signatures of start, stop, shutdown, attach and bind keep their parameter types. Writing ComponentName instead of android.content.ComponentName in the stop signature names the same imported class.

Take shutdown(7). Today the Parcel holds the token and then the int 7, and goes out under FIRST_CALL_TRANSACTION + 0 with FLAG_ONEWAY and a null reply. Afterwards obtainData writes the same token, shutdown writes 7, and transactOneway sends it under TRANSACTION_shutdown with the same flag and null reply, then recycles it. The bytes and the code are identical.

Now take start(null, 3). Both before and after, writeParcelable writes 0 for the missing component, then 3 is written. In onTransact, readNullableParcelable reads the 0 and returns null without touching the creator. That is exactly what the untyped wrapper returned before the cast, so this.start receives null and 3 as before. A non-null component writes 1 followed by its contents and comes back through ComponentName.CREATOR, just as it did through the wrapper.

A test should pin this down with a local Stub that records its arguments, wrapped in a Proxy constructed directly over that Stub so that calls go through onTransact. It should cover start with a component and with null, stop with both, shutdown with a few ids and bind returning a binder, checking that the recorded values match. It would also be worth asserting that onTransact still rejects a Parcel with the wrong interface token for a call code, since enforceInterface remains the first step for those codes.

@@ -170,9 +170,9 @@
                 case TRANSACTION_start: {
                     // Reads the component before startId, matching the order in which Proxy.start
                     // writes them.
-                    android.content.ComponentName _arg00 = (android.content.ComponentName) ParcelHelper.readParcelable(data, android.content.ComponentName.CREATOR);
+                    ComponentName component = ParcelHelper.readNullableParcelable(data, ComponentName.CREATOR);
                     int startId = data.readInt();
-                    this.start(_arg00, startId);
+                    this.start(component, startId);
                     return true;
                 }
                 case TRANSACTION_attach: {
@@ -184,8 +184,8 @@
                     return true;
                 }
                 case TRANSACTION_bind: {
-                    android.content.Intent _arg00 = (android.content.Intent) ParcelHelper.readParcelable(data, android.content.Intent.CREATOR);
-                    IBinder _result = this.bind(_arg00);
+                    Intent intent = ParcelHelper.readNullableParcelable(data, Intent.CREATOR);
+                    IBinder _result = this.bind(intent);
                     _reply.writeNoException();
                     // The status goes before the binder because Proxy.bind calls readException
                     // first and only then readStrongBinder.
@@ -193,8 +193,8 @@
                     return true;
                 }
                 case TRANSACTION_stop: {
-                    android.content.ComponentName _arg00 = (android.content.ComponentName) ParcelHelper.readParcelable(data, android.content.ComponentName.CREATOR);
-                    this.stop(_arg00);
+                    ComponentName component = ParcelHelper.readNullableParcelable(data, ComponentName.CREATOR);
+                    this.stop(component);
                     return true;
                 }
                 default:
@@ -218,33 +218,43 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void shutdown(int startId) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
+            /**
+             * Obtains a Parcel that already carries the interface token, ready for arguments.
+             */
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data as a one-way call and recycles it, whether or not transact throws.
+             */
+            private void transactOneway(int code, Parcel data) throws RemoteException {
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(startId);
                     // FLAG_ONEWAY with a null reply means transact returns without waiting, and
-                    // failures inside the remote shutdown are not reported here.
-                    mRemote.transact(TRANSACTION_shutdown, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // failures inside the remote call are not reported here.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
             @Override
-            public void start(android.content.ComponentName component, int startId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes a present flag followed by the component, or 0 when the component is
-                    // null, which the Stub turns back into a null argument.
-                    ParcelHelper.writeParcelable(data, component, 0);
-                    data.writeInt(startId);
-                    mRemote.transact(TRANSACTION_start, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+            public void shutdown(int startId) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeInt(startId);
+                transactOneway(TRANSACTION_shutdown, data);
+            }
+
+            @Override
+            public void start(ComponentName component, int startId) throws RemoteException {
+                Parcel data = obtainData();
+                // Writes a present flag followed by the component, or 0 when the component is
+                // null, which the Stub turns back into a null argument.
+                ParcelHelper.writeParcelable(data, component, 0);
+                data.writeInt(startId);
+                transactOneway(TRANSACTION_start, data);
             }
 
             @Override
@@ -287,17 +297,12 @@
             }
 
             @Override
-            public void stop(android.content.ComponentName component) throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    ParcelHelper.writeParcelable(data, component, 0);
-                    // Like start and shutdown, stop is one-way and returns before the remote side
-                    // runs.
-                    mRemote.transact(TRANSACTION_stop, data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+            public void stop(ComponentName component) throws RemoteException {
+                Parcel data = obtainData();
+                ParcelHelper.writeParcelable(data, component, 0);
+                // Like start and shutdown, stop is one-way and returns before the remote side
+                // runs.
+                transactOneway(TRANSACTION_stop, data);
             }
         }
     }
